The row binding in the bill dialog is padded with if/else pairs that differ in a single token. The amount is formatted identically in both sign branches, and each visibility toggle spans five lines. Condense the row binding so every field is set once and the signed-amount rule lives in one place. Rows must look exactly as they do today.

Today `bindItem` makes four decisions per row: whether the separator `line` is hidden, which name and time to show, what signed amount goes into `value`, and whether the marker button `done` is shown. Three of these are written as full if/else blocks. The amount block is the worst. Both branches run the same `MoneyUtil.formatYuan(Long.valueOf(accountDetailBean.getAmount()))` call into a local `money` and differ only in the `"-"` versus `"+"` prefix. Anyone changing how the amount is formatted has to change it twice and keep the two copies in sync. The two visibility blocks are also a lot of lines for a single boolean-to-visibility mapping. Two of the comments explain why both branches exist: recycled rows must reset their state. That reasoning belongs to the binding as a whole, not to each block.

I want to format the amount once and choose only the sign by the flow. The signed-amount rule is the one piece of real domain logic in the row, so I am moving it into a small private static helper next to `setupBillList`. It formats the yuan value and prefixes `"-"` when `getFlow() == -1`, otherwise `"+"`. I considered an inline ternary inside `bindItem` instead. A named helper keeps the binding readable, and it gives the "only exactly -1 is negative" rule a single home with its own comment. The separator and marker become one-line ternaries on `setVisibility`. Both still set a value on every bind, so the recycling guarantee is untouched. One merged comment above them states that guarantee once.

Behaviour must not move. The condition stays `position == items.size() - 1` for hiding the separator. The sign test stays exactly `getFlow() == -1`, so 0, 1 or any other flow still gets a plus. The marker still follows `isCurrent()`. The same `Long.valueOf` parse of `getAmount()` runs, so an unparsable amount fails exactly as it does now. The only change is that the parse now happens before the sign is chosen, which makes no observable difference. `setText` calls happen in the same order: name, time, value. `@SuppressLint("SetTextI18n")` stays on `bindItem` because I see no reason to touch it in this pass. Nothing outside the class calls these members, and `showBillDialog` keeps its signature, so the activity's call with its title and list is unaffected.

Two examples. For an entry with flow -1 and amount "1500", the present code takes the first branch and sets `value` to "-" followed by `formatYuan(1500)`. The new code computes the same `formatYuan(1500)` once and prefixes "-", giving the identical text. For flow 0 and the same amount, the present code takes the else branch and shows "+" with that string. The helper's ternary also picks "+", so the text is again identical. On a list of three entries, the row at position 2 hides its separator under both versions, and positions 0 and 1 show it.

A test worth pinning covers the helper's sign choice for flows -1, 0 and 1 against one amount, checking that only -1 yields a leading minus and that the numeric part matches `formatYuan` for all three. A bind-level check that a recycled last row rebound at a middle position shows its separator again would guard the recycling behaviour the comment describes.

@@ -84,33 +84,25 @@
                 TextView time = (TextView) holder.findView(R.id.time);
                 View line = holder.findView(R.id.line);
 
-                // Both branches are needed because row views are recycled, so a row reused at a
-                // new position must reset its separator; only the final row hides it.
-                if (position == items.size() -1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                // Row views are recycled, so every bind sets the separator and the marker
+                // explicitly: only the final row hides its separator, and only the current entry
+                // shows the marker.
+                line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
                 name.setText(accountDetailBean.getTypeName());
                 time.setText(accountDetailBean.getTradeTime());
-                // Only a flow of exactly -1 gets a minus sign, and every other value, including 0,
-                // is shown with a plus.
-                if (accountDetailBean.getFlow() == -1) {
-                    String money = MoneyUtil.formatYuan(Long.valueOf(accountDetailBean.getAmount()));
-                    value.setText("-" + money);
-                } else {
-                    String money = MoneyUtil.formatYuan(Long.valueOf(accountDetailBean.getAmount()));
-                    value.setText("+" + money);
-                }
-                // The marker is shown for the current entry and explicitly hidden otherwise, again
-                // so recycled rows do not keep a stale marker.
-                if (accountDetailBean.isCurrent()) {
-                    done.setVisibility(View.VISIBLE);
-                } else {
-                    done.setVisibility(View.GONE);
-                }
+                value.setText(formatSignedAmount(accountDetailBean));
+                done.setVisibility(accountDetailBean.isCurrent() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Formats the entry's amount in yuan with its sign. Only a flow of exactly -1 gets a minus
+     * sign, and every other value, including 0, is shown with a plus.
+     */
+    private static String formatSignedAmount(AccountDetailBean accountDetailBean) {
+        String money = MoneyUtil.formatYuan(Long.valueOf(accountDetailBean.getAmount()));
+        return (accountDetailBean.getFlow() == -1 ? "-" : "+") + money;
+    }
 }
